The memory progress dialog forgets progress reported before it is created. When `updateProgress` runs before the dialog's views exist, the call is silently dropped. `onCreate` then always shows "0/total" with the old message. The stored total and message also go stale after any update.

The dialog should keep the latest count, total and message, and render them whenever its views appear. The message reported as progress should still render as HTML. A total of zero should show 0 percent instead of throwing.

This matters because callers configure and update the dialog before and around `show()`.

The dialog keeps `title`, `message` and `total` in fields so that `setInfo` can be called before `onCreate`, when the views are still null. `updateProgress` follows a different rule. It checks that `percentBar`, `messageView` and `countView` are non-null, and if any is missing it returns without doing anything. It stores nothing. Its `total` parameter shadows the field, so the field keeps whatever `setInfo` gave it. The message field is only touched by the odd line that replaces a null `message` with an empty string. The `msg` that was actually shown is never remembered.

This causes several problems. An update made before the dialog is first shown is lost completely. `onCreate` then ends with `countView.setText("0/" + total)`, so the count always starts from zero, whatever progress was reported. The percent bar is never set in `onCreate` at all. `onCreate` also restores `message` as plain text, and that field still holds the `setInfo` text rather than the latest progress message.

Take an example. A caller does `setInfo("t", "m", 8)` and then `updateProgress(3, "<b>x</b>", 8)` before the dialog is created. Today `onCreate` shows "0/8" and the plain text "m", and leaves the bar untouched. The reported state is three of eight done with a bold x.

I want the dialog to be the single owner of its state. I will add a `current` field. `updateProgress` will store `current`, `total` and `msg` in the fields and then push them to whatever views exist. `onCreate` will render from the same fields. A single private helper will write the percent and the "current/total" count. `setInfo`, `updateProgress` and `onCreate` will all call it, so the three paths cannot drift apart again.

The message has one wrinkle. `setInfo` shows its text as plain text, while `updateProgress` renders its text through `Html.fromHtml`. I will keep both behaviours. A boolean will record whether the stored message came from `updateProgress`, and a second helper will apply the message in the right form. With this, the HTML message survives into `onCreate` instead of being shown as raw markup. The `setInfo` text stays plain as it is today.

I considered another approach. I could keep `updateProgress` as a no-op before creation and only fix `onCreate` to show the `setInfo` values. That leaves the lost update in place, which is the real defect. I also considered queuing calls until creation. Storing the latest values is simpler and sufficient, because only the latest progress matters.

Once `onCreate` computes a percent from the stored total, a total of zero becomes dangerous. Today `setInfo(title, msg, 0)` followed by `show()` only writes "0/0". If `onCreate` divided by that total, it would throw an `ArithmeticException` where it does not today. So the percent computation treats a total of zero or less as 0 percent. The same guard covers `updateProgress(0, msg, 0)`, which currently throws from `current * 100 / total`. The integer division stays, so three of eight still gives 37.

`setInfo` currently resets the count text to "0/" plus the new total. I keep that meaning by resetting `current` to zero there and letting the helper write "0/total". As a small consequence, the percent bar is now also reset to zero when the views exist. That is consistent with the count it shows. `setInfo` still writes the title and its plain message directly, including a null message, as before.

There is one more small difference. A null `msg` passed to `updateProgress` after creation would have gone into `Html.fromHtml`. Now it leaves the previous message text in place and only stores null. The count and percent are still updated.

The existing caller builds the dialog, calls `setInfo(title, title, size)` and later reports progress. Those calls keep their signatures and their visible results once the dialog is shown. The only difference is that the progress now also appears when it was reported early.

Under the new code, the earlier example gives "3/8", a bar at 37 and a bold x when `onCreate` runs. A later `setInfo("t", "m", 0)` shows "0/0", the plain "m" and a bar at 0, without an exception.

A test should pin down several cases:
- updates before creation are visible after `onCreate`;
- `setInfo` after progress resets the count to zero;
- a zero total yields 0 percent instead of throwing;
- HTML from `updateProgress` is still rendered, while `setInfo` text stays plain.

The class comment and the `updateProgress` comment both describe the old behaviour, so both need rewriting.

@@ -10,8 +10,8 @@
 import com.nd.hilauncherdev.framework.view.PercentBarView;
 
 /**
- * Values passed to setInfo before the dialog is shown are kept in fields and applied in onCreate,
- * because the views exist only after setContentView.
+ * Values passed to setInfo or updateProgress before the dialog is shown are kept in fields and
+ * applied in onCreate, because the views exist only after setContentView.
  */
 public final class MemoryProgressDialog extends Dialog {
 
@@ -29,43 +29,42 @@
 
     private int total;
 
+    private int current;
+
+    /** True when message came from updateProgress and must be rendered as HTML. */
+    private boolean messageIsHtml;
+
     public MemoryProgressDialog(final Context context) {
         super(context, R.style.ProgressDialog);
       }
 
     /**
-     * Does nothing until onCreate has found the views. total must be non-zero. The percent uses
-     * integer division, so 3 of 8 gives 300 / 8 = 37. msg is rendered as HTML.
+     * The values are stored and shown at once if the views exist, otherwise in onCreate. The
+     * percent uses integer division, so 3 of 8 gives 300 / 8 = 37; a total of zero or less gives
+     * 0. msg is rendered as HTML.
      */
     public final void updateProgress(final int current, final String msg, final int total) {
-        if (this.percentBar != null) {
-            if (this.messageView != null) {
-                if (this.countView != null) {
-                    this.percentBar.setPercent(current * 100 / total);
-                    if (this.message == null) {
-                        this.message = "";
-                    }
-                    this.messageView.setText(Html.fromHtml(msg));
-                    this.countView.setText(current + "/" + total);
-                }
-            }
-        }
+        this.current = current;
+        this.total = total;
+        this.message = msg;
+        this.messageIsHtml = true;
+        applyMessage();
+        applyProgress();
     }
 
     public final void setInfo(final String title, final String progressMsg, final int total) {
         this.title = title;
         this.message = progressMsg;
+        this.messageIsHtml = false;
         this.total = total;
+        this.current = 0;
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
         if (this.messageView != null) {
             this.messageView.setText(progressMsg);
         }
-        if (this.countView != null) {
-            this.countView.setText("0/" + total);
-        }
-
+        applyProgress();
     }
 
     @Override
@@ -83,11 +82,29 @@
             titleView.setText(title);
         }
 
-        if (message != null) {
-            messageView.setText(message);
+        applyMessage();
+
+        // Show whatever progress was stored before the views existed.
+        applyProgress();
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null || this.message == null) {
+            return;
         }
+        if (this.messageIsHtml) {
+            this.messageView.setText(Html.fromHtml(this.message));
+        } else {
+            this.messageView.setText(this.message);
+        }
+    }
 
-        // The count always starts at 0 of the stored total.
-        countView.setText("0/" + total);
+    private void applyProgress() {
+        if (this.percentBar != null) {
+            this.percentBar.setPercent(this.total > 0 ? this.current * 100 / this.total : 0);
+        }
+        if (this.countView != null) {
+            this.countView.setText(this.current + "/" + this.total);
+        }
     }
 }
